When configuring a journey widget, the user has to choose the train type from scratch every time, even if they always want the same one. Please have the screen open with the train type that was picked last, including after the app has been closed, and even if that earlier configuration was never finished. The highlighted toggle must always match the type the screen is working with. Until the user has switched train type for the first time, the starting type stays as it is today. This matters to anyone who sets up several widgets for the same kind of train.

The train type lives in one place today, the `isHighSpeed` flag on the view model. `onCreate` obtains that view model through the hosting activity and does nothing more with it, and the two toggle click handlers are where the flag changes. Nothing writes the choice anywhere that outlasts the view model, so a configuration started later begins with whatever initial value the view model has, which is probably false.

There is a second gap next to it. `onCreateView` inflates the layout, attaches the listeners and binds the views, but no call there sets the toggles from `isHighSpeed`. The toggles therefore probably start in the state the layout gives them. As long as the flag always starts at the same value, that is easy to miss. Once the flag can start as true, it becomes a visible error, because the screen would highlight local trains while holding high speed. Remembering the choice and showing it therefore have to come together.

For storage I use the hosting activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. This is a single boolean that only this screen needs, so a separately named preference file would add a name to maintain without any benefit. Putting it in the view model is the other obvious option, but a view model does not survive the activity being finished, which is exactly the case I care about. One consequence is that the choice is shared by all widgets configured through that activity, and that is the intention: it is a starting point for the next widget, not a setting of an existing one.

I store the choice at the moment the user switches type, not when the widget is submitted. The reason is recreation. `MyJourneyAppWidgetConfigureActivity` starts this screen with a plain `MyJourneyConfigurationFragment()`, and if it does that again after a rotation, the new fragment has no saved state while the view model still holds the user's current choice. If only submitted choices were stored, reading the preference in `onCreate` could overwrite a choice made seconds earlier. With every switch stored, the preference and the flag agree, so the read is harmless and needs no check on `savedInstanceState`. `apply()` updates the in-memory values immediately, so a read straight afterwards already sees the new value.

The price is that a choice made in an abandoned configuration is remembered too. I accept that, because the user did pick it last, and a single tap changes it back.

The two click handlers are mirror images. Each one re-checks its own button if its type is already chosen, because the click has just unchecked it, and otherwise switches the group and sets the flag. Storing the value would mean adding the same call to both branches. I prefer to put the rule into one function, `chooseTrainType`, which takes the button and the type it stands for. The flag and the stored value are then written side by side, and neither handler can forget one of them. The order of `onToggle` followed by the flag stays the same.

For the initial display I go through `onToggle`, which calls `check()` on the parent `RadioGroup`, instead of setting `isChecked` on the two buttons directly. `RadioGroup` keeps its own checked id and ignores a `check()` for the id it already holds. If I set only the buttons, the group could still believe local is checked, and a later tap on local would then do nothing to the other toggle. The call has to come after `setupClickListeners`, since the group's change listener, which probably does the actual unchecking, has to be attached by then.

Take a user who picks the "others" toggle and later configures a second widget. Under the present lines, the new view model starts at its initial value, so the user has to tap "others" again. Under the new lines, that first tap stores true, `restoreTrainType` sets `isHighSpeed` to true, and `showTrainType` checks `journey_toggle_train_type_others`. If the user then taps local, `chooseTrainType` compares true with false, switches the group, and stores false for the next time.

On a first run there is no stored value. `getBoolean` receives the current `isHighSpeed` as its default, so the flag is assigned the value it already has. That is better than a literal false, because this screen then does not repeat the view model's own default. The preferences are reached through `activity?`, and in `onCreate` the activity is known to exist, since the line before throws otherwise.

A test should first open the screen with empty preferences and check that the flag is unchanged and the matching toggle is checked. It should then tap "others", recreate the screen with a fresh view model, and expect `isHighSpeed` to be true with only that toggle checked. Two more cases are worth pinning down. Tapping the toggle that is already chosen must leave it checked, and tapping local after a restored high speed choice must uncheck "others", which guards the `RadioGroup` bookkeeping.

@@ -4,7 +4,8 @@
  * LiveData. Station choice runs through a separate selector fragment, opened via the parent
  * activity, whose result comes back in onActivityResult under REQUEST_CODE. isDeparture remembers
  * which end was being chosen. Submitting, either with the search button or by tapping a recent
- * search, sends the request with the parent's widget id and then calls taskDone.
+ * search, sends the request with the parent's widget id and then calls taskDone. The train type
+ * picked last is kept in the activity's preferences and preselected the next time.
  */
 package com.melladex.widgets.journey.config
 
@@ -35,6 +36,9 @@
 import com.melladex.widgets.journey.ConfigActivityParent
 import com.applanticstudio.widgets.R
 
+/** Preference key for the train type picked last: true for high speed, false for local. */
+private const val LAST_TRAIN_TYPE_KEY = "journey_last_train_type_high_speed"
+
 class MyJourneyConfigurationFragment : Fragment() {
 
     private lateinit var viewModel: MyJourneyConfigurationViewModel
@@ -55,11 +59,14 @@
         // Throws when the fragment has no activity yet, because every later step needs the view
         // model.
         viewModel = vm ?: throw Exception("Invalid Activity")
+        restoreTrainType()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.journey_configuration, container, false)
         setupClickListeners(view)
+        // Needs the group's change listener, so it comes after the listeners are set.
+        showTrainType(view)
         bindViews(view)
         setHasOptionsMenu(true)
         return view
@@ -132,23 +139,11 @@
         }
 
         view.findViewById<ToggleButton>(R.id.journey_toggle_train_type_localtrain).setOnClickListener {
-            // A click flips the toggle itself. If local is already chosen (isHighSpeed false), the
-            // click has just unchecked it, so it is forced back on. Otherwise the group is
-            // switched and the flag cleared.
-            if (viewModel.isHighSpeed) {
-                onToggle(it)
-                viewModel.isHighSpeed = false
-            } else (it as ToggleButton).isChecked = true
+            chooseTrainType(it as ToggleButton, false)
         }
 
         view.findViewById<ToggleButton>(R.id.journey_toggle_train_type_others).setOnClickListener {
-            // Mirror of the local toggle: if high speed is already chosen, the self-unchecked
-            // button is re-checked. Otherwise the group switches and the flag is set.
-            if (viewModel.isHighSpeed) (it as ToggleButton).isChecked = true
-            else {
-                onToggle(it)
-                viewModel.isHighSpeed = true
-            }
+            chooseTrainType(it as ToggleButton, true)
         }
     }
 
@@ -158,6 +153,39 @@
     private fun onToggle(view: View){
         (view.parent as RadioGroup).check(view.id)
     }
+
+    /**
+     * A click flips the toggle itself. If its type is already chosen, the click has just unchecked
+     * it, so it is forced back on. Otherwise the group is switched and the new type is set and
+     * remembered.
+     */
+    private fun chooseTrainType(button: ToggleButton, highSpeed: Boolean){
+        if (viewModel.isHighSpeed == highSpeed) {
+            button.isChecked = true
+        } else {
+            onToggle(button)
+            viewModel.isHighSpeed = highSpeed
+            trainTypePreferences()?.edit()?.putBoolean(LAST_TRAIN_TYPE_KEY, highSpeed)?.apply()
+        }
+    }
+
+    /**
+     * Every switch is stored at once, so this never undoes a choice the view model already holds.
+     * With nothing stored, the view model keeps its own value.
+     */
+    private fun restoreTrainType(){
+        trainTypePreferences()?.let {
+            viewModel.isHighSpeed = it.getBoolean(LAST_TRAIN_TYPE_KEY, viewModel.isHighSpeed)
+        }
+    }
+
+    private fun showTrainType(view: View){
+        val toggleId = if (viewModel.isHighSpeed) R.id.journey_toggle_train_type_others
+            else R.id.journey_toggle_train_type_localtrain
+        onToggle(view.findViewById<ToggleButton>(toggleId))
+    }
+
+    private fun trainTypePreferences() = activity?.getPreferences(Context.MODE_PRIVATE)
 
     private fun goToStationSelectionScreen(){
         val selector = StationSelectorFragment.newInstance(StationSelectionScreenType.WIDGET)
